In comune mode, every rebuild of the list with more than three entries draws a red "Lista dei comuni aggiornata" notice over the field and starts a background thread to fade it. Forms that refresh the comuni silently, or where the notice would sit on top of the field's text, have no way to switch it off. Callers need a per-field option to disable it, and disabling it should also clear a notice that is already fading.

In comune mode the notice is started only from the end of `updateList`. A rebuild whose `elements` array holds more than three entries sets `delay` to 16 and starts the `timer` thread if none is running. `paintComponent` draws the text whenever `delay > 1`. The only condition is `isComboComune && elements.length > 3`. A comune combo built with the three-argument constructor therefore always shows the notice after a real list update, and nothing lets a caller opt out.

I will add a boolean that defaults to true, so every existing combo behaves as it does now. It gets a plain getter and setter next to `isComboComune`. `updateList` also has to check it before it sets `delay` and starts the thread. I prefer this to tying the behaviour to `isComboComune` or to the entry-count threshold. Comune mode does more than the notice: it also controls `resetList` and the fallback in `setValore`. Callers that use `resetList` in comune mode still need those, so a separate switch is the least disruptive choice.

The setter must handle a notice that is already running. If the flag only guarded `updateList`, turning it off halfway through a fade would leave the red text on screen until the countdown ended. So the setter is synchronized like `updateList` and `run`, which both touch `delay` under this object's lock. When the flag is turned off and `delay` is positive, the setter sets `delay` to 0 and calls `repaint()`. The running thread wakes from its sleep, decrements `delay` to -1, and finds `delay <= 0` on its next check under the lock. It then clears `timer` and exits, which matches its normal way of finishing. `paintComponent` already skips drawing when `delay` is not above 1, so the repaint removes the text. Turning the flag back on does nothing at once; the next qualifying `updateList` starts a fresh countdown and thread as before.

Two examples. A comune combo receives a list of 20 comuni, giving 21 elements with the leading blank. Today, and with the default flag value, `delay` becomes 16 and a thread starts. With the flag off, the list is still replaced but `delay` stays at 0 and no thread is created. In the second example the notice is fading at `delay` 6, where the blend weight is (6-2)/6 ≈ 0.67, and the caller turns the flag off. `delay` drops to 0, the next paint draws nothing, and the thread ends after at most one more sleep.

A test should check four things. First, with the flag at its default, a comune `updateList` of four or more items still leaves a running thread. Second, with the flag off, the same call starts no thread and leaves `delay` at 0. Third, turning the flag off during a fade stops the thread and clears `timer`. Fourth, combos built with the five- or six-argument constructors are unaffected either way. The comment in `updateList` about when no notice starts also needs to mention the new condition.

@@ -52,6 +52,12 @@
     private int delay = 0;
 
     private Thread timer = null;
+
+    /**
+     * When false, updateList rebuilds the list in comune mode without starting the fading
+     * notice. It defaults to true.
+     */
+    private boolean showUpdateNotice = true;
 
     /**
      * Costruttore della casella di scelta e di immissione a discesa relativa ad
@@ -101,6 +107,20 @@
 
     public boolean isComboComune() {
         return isComboComune;
+    }
+
+    public boolean isShowUpdateNotice() {
+        return showUpdateNotice;
+    }
+
+    public synchronized void setShowUpdateNotice(boolean show) {
+        showUpdateNotice = show;
+        // Turning the notice off also ends one that is still fading: the run thread then finds
+        // delay at or below 0, clears timer and exits.
+        if (!show && delay > 0) {
+            delay = 0;
+            repaint();
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -223,9 +243,10 @@
             elements[0] = " ";
         }
         ((CustomComboBoxModel) getModel()).setData(elements);
-        // Three entries, such as the single-value fallback, start no notice. Setting delay again
-        // while the thread runs restarts the countdown without starting a second thread.
-        if (isComboComune && elements.length > 3) {
+        // Three entries, such as the single-value fallback, start no notice, and neither does any
+        // rebuild while the notice is switched off. Setting delay again while the thread runs
+        // restarts the countdown without starting a second thread.
+        if (isComboComune && showUpdateNotice && elements.length > 3) {
             delay = 16;
             if (timer == null) {
                 timer = new Thread(this);
